After a successful login the auth screens decide on their own whether to open the launcher. The only input is the calling package: anything other than this app's own package, including a missing one, opens the launcher. A caller cannot say "just return my result" without pretending to be this app. A screen inside this app cannot ask for the launcher either. Callers need an optional boolean extra, "open_launcher", that states the choice outright. Launches that leave it out must behave exactly as they do today, so no existing caller changes.

Today the launcher decision sits entirely in onSuccess. It compares this.getPackageName() with mCallingPackage and fires MTAuthRouter.fireLauncherActivity whenever they differ, then calls finishWithSuccessResult. mCallingPackage comes from readBundledData: the "calling_package" value when the key is present, or "" when it is missing. If no bundle was read at all, the field stays null. Both "" and null never equal a package name, so a missing or empty caller always gets the launcher.

That ties two unrelated things together. The calling package says who started the flow, but it is also the only lever over navigation after login. A caller in another package that wants to get its result back and carry on cannot stop the launcher. The only workaround is to pass this app's package name, which makes the caller's identity a lie. The reverse case is just as stuck: a screen inside this app that wants the launcher after login has to pass some other package, or leave the key out so it falls back to "".

I want an explicit, optional choice that wins when present and is ignored when absent. A boolean extra fits the way this class already reads its launch data. It is one more key in the same bundle that readBundledData already parses, next to "domain_id", "calling_package" and "trigger". I will publish the key as a public constant, EXTRA_OPEN_LAUNCHER with the value "open_launcher". Callers that build intents need to name it, and a literal repeated across files is easy to misspell.

The state has three values: yes, no, and not specified. A primitive boolean cannot hold "not specified" unless I invent a default, and any default would override the package comparison for every existing launch. So the field is a Boolean, mOpenLauncher, which stays null when the key is missing. readBundledData sets it from bundle.getBoolean only when bundle.containsKey finds the key, and sets it to null otherwise. That matches how the method already treats "domain_id" and "calling_package": the presence of the key decides, not the value.

I also considered repurposing mCallingPackage, for example a special package string meaning "do not open". That overloads a field that already means something, and it would be invisible to anyone reading a call site. Another option is letting subclasses override onSuccess. Subclasses such as the domain selection screen already override onCancel, but an override cannot see what the launching intent asked for unless the value is read somewhere. The extra has to be parsed here in any case.

The decision moves into a small protected method, shouldOpenLauncher. It returns mOpenLauncher when that is non-null, and otherwise returns the same negated package comparison that onSuccess uses now. onSuccess then only asks that method before firing the launcher and still always calls finishWithSuccessResult afterwards. Keeping the rule in one overridable place lets a subclass adjust it without copying the finish logic. The comment that used to sit above the comparison moves onto the method and now says that an explicit extra wins.

Several comments become false and need mending. The header says onSuccess opens the launcher when another package started the flow, which is now only the fallback. The comment on the missing "calling_package" key says onSuccess will fire the launcher; that holds only when the new extra does not say otherwise. The comment in onCreate's no-bundle branch speaks of "all three fields" keeping null defaults, but there are now four. With mOpenLauncher also null, the fallback still fires the launcher and analytics still report viaOther. I will also log mOpenLauncher beside the existing mDomainId and mCallingPackage lines.

Here are two examples. Take calling_package equal to this app's package with open_launcher true. Today the activity only finishes; with the change the launcher opens and then the activity finishes with success. Take a launch with no calling_package key and open_launcher false. Today mCallingPackage is "" and the launcher fires; with the change shouldOpenLauncher returns false and the activity just finishes. A launch with neither key sees mOpenLauncher null and the same "" comparison, so the launcher opens exactly as before.

There are some edge cases. bundle.getBoolean on a key holding a non-boolean value returns false, so a wrongly typed extra means "do not open" rather than falling back. That is acceptable for an explicit key. onCreate's precedence stays as it is: extras win over savedInstanceState, so the extra is read from whichever bundle onCreate picks. The sign-up screen overrides readBundledData and calls super, so it picks up the new field without changes. No existing caller passes "open_launcher", which means every current launch takes the null path and keeps its behaviour. Routing through MTAuthRouter, the result codes and the analytics mapping are untouched.

A test should cover all three states against both kinds of calling package. With the extra absent, the launcher opens for "" and for a foreign package and not for this app's package. With true, it always opens. With false, it never opens. In every case finishWithSuccessResult still runs. It is also worth checking that a bundle containing only "open_launcher" still falls back to MTValues.getDomainId() for the domain and to viaOther for the trigger.

@@ -2,8 +2,9 @@
  * Base class shared by the login screens. onCreate reads the domain id, calling package and
  * trigger from the launch extras or saved state. A subclass then calls one of the login methods,
  * which hands off to MTAuthRouter and passes the returned result code to onSuccess or onCancel.
- * onSuccess opens the launcher when another package started the flow, then finishes with a success
- * result. onCancel finishes with a cancelled result. The trigger also picks an analytics secondary
+ * onSuccess opens the launcher when the "open_launcher" extra asks for it, or, without that extra,
+ * when another package started the flow; it then finishes with a success result. onCancel finishes
+ * with a cancelled result. The trigger also picks an analytics secondary
  * property through a static map; if no bundle was read, mTrigger stays null and the property falls
  * back to viaOther.
  */
@@ -31,6 +32,10 @@
     public static final String MTGASecondaryProp_viaManageDevices = "viaManageDevices";
     public static final String MTGASecondaryProp_viaSettings = "viaSettings";
     public static final String MTGASecondaryProp_viaOther = "viaOther";
+
+    // Optional boolean extra deciding whether the launcher opens after a successful login.
+    // When it is absent, the decision falls back to comparing the calling package.
+    public static final String EXTRA_OPEN_LAUNCHER = "open_launcher";
 
     // Used when trying to do the login/authentication
     public enum MTAuthenticationTrigger {
@@ -84,6 +89,12 @@
     // to navigate to Launcher after successful login
     protected String mCallingPackage;
 
+    /**
+     * Explicit choice from the "open_launcher" extra; null when the extra was not given, in which
+     * case onSuccess decides from mCallingPackage.
+     */
+    protected Boolean mOpenLauncher;
+
     // Mapping between trigger and Google Analytics secondary property
     private static Map<MTAuthenticationTrigger, String> triggerGAMapping = getTriggerMapping();
 
@@ -100,8 +111,8 @@
         } else if (savedInstanceState != null) {
             readBundledData(savedInstanceState);
         } else {
-            // All three fields keep their null defaults here, so onSuccess will fire the launcher
-            // and analytics will report viaOther.
+            // All fields keep their null defaults here, so with no launcher choice onSuccess will
+            // fire the launcher and analytics will report viaOther.
             MTDebug.log("BOTH BUNDLES ARE NULL");
         }
     }
@@ -128,16 +139,24 @@
             mDomainId = bundle.containsKey("domain_id") ?
                     bundle.getString("domain_id") : MTValues.getDomainId();
 
-            // A missing key gives "", which never equals a package name, so onSuccess will fire
-            // the launcher.
+            // A missing key gives "", which never equals a package name, so unless the launcher
+            // extra says otherwise onSuccess will fire the launcher.
             mCallingPackage = bundle.containsKey("calling_package") ?
                     bundle.getString("calling_package") : "";
 
+            // Only a present key overrides the package comparison; a missing key keeps it.
+            if (bundle.containsKey(EXTRA_OPEN_LAUNCHER)) {
+                mOpenLauncher = bundle.getBoolean(EXTRA_OPEN_LAUNCHER);
+            } else {
+                mOpenLauncher = null;
+            }
+
             // A missing trigger defaults to -1, which of() turns into viaOther.
             mTrigger = MTAuthenticationTrigger.of(bundle.getInt("trigger", -1));
 
             MTDebug.log("mDomainId " + mDomainId);
             MTDebug.log("mCallingPackage " + mCallingPackage);
+            MTDebug.log("mOpenLauncher " + mOpenLauncher);
         }
     }
 
@@ -149,12 +168,22 @@
 
     public void onSuccess() {
         MTDebug.log("onSuccess");
-        // The launcher opens whenever the caller is not this app, including an empty or null
-        // package; if the caller is this app's own package, the activity only finishes.
-        if (!this.getPackageName().equals(mCallingPackage)) {
+        if (shouldOpenLauncher()) {
             MTAuthRouter.fireLauncherActivity(MTAuthBaseActivity.this);
         }
         finishWithSuccessResult();
+    }
+
+    /**
+     * An explicit "open_launcher" extra wins. Without it, the launcher opens whenever the caller is
+     * not this app, including an empty or null package; if the caller is this app's own package,
+     * the activity only finishes.
+     */
+    protected boolean shouldOpenLauncher() {
+        if (mOpenLauncher != null) {
+            return mOpenLauncher;
+        }
+        return !this.getPackageName().equals(mCallingPackage);
     }
 
     public void login(String domainID) {
